The top pager card takes its icon, name and description from the first entry of the shared cached app list when the view is built. The install button instead looks that list up again when it is tapped. If the list is refreshed or reordered in the meantime, the button opens a different app's page than the one on the card. If the list has been emptied, a tap does nothing at all. The button should always open the link of the app the card actually shows, however the shared list changes afterwards.

The card is filled inside the branch that checks that AppConfig.cachedApps is non-null and non-empty. There the code reads get(0) several times in a row, for the icon URL, the name and the description, and then attaches a FirstInstallListener to the install button. The listener carries no state of its own. In onClick, after the network check, it builds the ACTION_VIEW intent from Uri.parse(AppConfig.cachedApps.get(0).link). The existing comment says so plainly: the list is read again at click time.

That second read is the bug. AppConfig.cachedApps is a shared static list, so it can probably be replaced or refilled while the fragment stays on screen. The pager keeps fragments alive, so the gap between building the card and the user tapping it can be long. Suppose the list held app A at index 0 when onCreateView ran, and a refresh now puts app B there. The card still shows A's icon, name and description, but a tap opens B's link. Now suppose the list was swapped for an empty one. Then get(0) throws IndexOutOfBoundsException inside the try, the catch swallows it, and the tap has no visible effect at all. If the list was set to null, the same happens with a NullPointerException.

The fix is to read the link at the same moment as the texts, in the same branch of onCreateView, and hand it to the listener. The listener then opens exactly that string. With the A-then-B example, a tap opens A's link, which matches the card. With the emptied list, a tap still opens A's link, because the list is no longer consulted.

The code suggests a second option: keep the click-time read and add a check that the entry at index 0 is still the one shown. That would mean comparing names or links, deciding what to do on a mismatch, and still failing on an empty list. Capturing the link is simpler and gives the behaviour a user expects. The card is a snapshot, and its button belongs to that snapshot. I also considered rebuilding the whole card whenever the list changes. That is a much larger job, it lives outside this class, and it still leaves a window between a refresh and a rebuild.

FirstInstallListener is a public inner class, and its no-argument constructor is the only one it has today. MarketActivity only constructs FirstAppFragment, so the listener is probably created nowhere else. Still, I don't want to break any other caller. So I keep the no-argument constructor and add one that takes the link. A separate boolean, hasOwnLink, records which constructor was used. I can't rely on a null link to mean "not given", because an entry may have a null link. If that null triggered the fallback, the click would read the list again, and the mismatch could come back for exactly that entry. With the flag, a listener built without a link keeps today's behaviour of reading index 0 at click time. A listener built with a link never touches the list, even when that link is null.

A null captured link needs a look of its own. Today, an entry with a null link reaches Uri.parse(null), which throws a NullPointerException. The catch drops it silently. Under the new code the same null reaches Uri.parse in the same place, inside the same try, so the outcome is unchanged: nothing opens and no message appears. I am not changing the silent catch. That is a separate decision, and the comment documents it as intended. I only extend that comment to mention a missing link and to say that only the fallback path reads the list.

The network branch stays as it is. isNetworkAvailable is still checked first, and the toast text "Check Your Internet Connection And Try Again." is untouched. The intent still gets FLAG_ACTIVITY_NEW_TASK and goes through startActivity. The rating stays the constant "4.5", and the empty-list path still returns the bare layout without a listener. Two comments become wrong and need mending. The header comment says the button opens "the entry's link", which I reword to say the link is taken from the same entry when the card is built. The inline comment in onClick describes the click-time read as the only behaviour, which it no longer is.

For a test, I would fill AppConfig.cachedApps with entry A and create the fragment's view. Then I would replace the list with one whose first entry is B, tap the button with the network reported available, and assert that the started intent's data is A's link. A second case empties the list before the tap and asserts that A's link is still opened rather than nothing. A third constructs FirstInstallListener with no argument, to pin down that it still follows whatever entry is at index 0 when clicked.

@@ -1,9 +1,9 @@
 /*
  * Builds one card of a top pager from the first entry of the shared AppConfig.cachedApps list: its
  * icon loaded with Glide, its name, its description and a fixed rating. The install button opens
- * the entry's link with an ACTION_VIEW intent when AppConfig.isNetworkAvailable reports a
- * connection, and shows a short toast otherwise. If the list is null or empty, the bare layout is
- * returned and the button gets no listener.
+ * the link of that same entry, taken when the card is built, with an ACTION_VIEW intent when
+ * AppConfig.isNetworkAvailable reports a connection, and shows a short toast otherwise. If the
+ * list is null or empty, the bare layout is returned and the button gets no listener.
  */
 package app.ui;
 
@@ -51,7 +51,10 @@
             // The rating is a constant string, not a value of the entry.
             starView.setText("4.5");
 
-            installButton.setOnClickListener(new FirstInstallListener());
+            // The link is read together with the texts above, so a later change to the shared
+            // list cannot make the button open an app other than the one this card shows.
+            String link = AppConfig.cachedApps.get(0).link;
+            installButton.setOnClickListener(new FirstInstallListener(link));
         }
         return hView;
     }
@@ -63,18 +66,33 @@
 
     /**
      * Inner rather than static so it can reach the fragment's getActivity and startActivity.
+     * Built with a link, it always opens that link; built without one, it falls back to the
+     * link of whatever entry is at index 0 of AppConfig.cachedApps at click time.
      */
     public class FirstInstallListener implements View.OnClickListener {
+        private final boolean hasOwnLink;
+        private final String link;
+
+        public FirstInstallListener() {
+            this.hasOwnLink = false;
+            this.link = null;
+        }
+
+        public FirstInstallListener(String link) {
+            this.hasOwnLink = true;
+            this.link = link;
+        }
+
         @SuppressLint("WrongConstant")
         @Override
         public void onClick(View v) {
             if (AppConfig.isNetworkAvailable(getActivity())) {
                 try {
-                    // The list is read again at click time, so the link comes from whatever entry
-                    // is at index 0 then. Any exception from building or starting the intent, such
-                    // as no app able to open the link, is dropped with no message.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(AppConfig.cachedApps.get(0).link));
+                    // Only a listener built without a link reads the list again here. Any
+                    // exception from building or starting the intent, such as no app able to
+                    // open the link or a missing link, is dropped with no message.
+                    String target = hasOwnLink ? link : AppConfig.cachedApps.get(0).link;
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception ignored) {
